The click steps for posting tickets, posting seats and paying are hard to follow. Each one checks the presenter's fragment and then fetches and checks it again at every use, and the dialog construction sits deep inside the branches. In the ticket step, posting without a rating also hangs on the result of the rating branch, so the rule is stated twice. Each of these steps should settle on one fragment per click, and the ticket step should state its rating rule once. Dialogs, texts, conditions and the meaning of every kind value must stay as they are.

The ticket, seat and fallback payment branches of `onClick` share one habit. They test `(b as CheckoutFragment?) != null` and then, a few lines later, evaluate the same cast again with a safe call. The ticket branch is the clearest case, because its `if` tests `b` both before and after the quantity, and each rating case then opens another `?.let` on it. After the first test, every later null path is one that nobody expects to take.

The cost is mostly in reading. Someone who wants to know what happens for a "D" rating has to pass through a `let` on the classification, a `when`, and a `let` on the fragment before reaching the single call to `showAgeDialog`. The "B15" case sits at the same depth and carries a whole dialog construction with it, so the rule about ratings and the assembly of a dialog are mixed together.

There is also a weak point in the control flow of the ticket branch. The classification goes through `?.let { ... } ?: postSelectedTickets()`, which is meant to cover a null order or a null classification. The elvis does not test the classification, though. It tests the value of the whole `let`, which is the value of whichever rating case ran. If that case yields null, because the inner safe call finds `b` null or because the call inside it returns null, the tickets are posted as well.

I don't expect that to happen in practice. `b` has just been tested, and `showAgeDialog` probably returns `Unit`. Still, the branch is correct only because of facts that are stated somewhere else, and a later change to a return type could alter it silently. I want the choice between asking and posting to depend on the rating alone.

So the shape I choose is a local `val fragment = b as CheckoutFragment?` at the start of each affected branch, followed by one null test. Since it is a local `val`, Kotlin smart-casts it after the test, and each later use is a plain call. In the ticket branch the `if` becomes `fragment != null && viewModel.getTotalQuantity() > 0`, which accepts the same clicks as before.

For the rating I read `viewModel.orderLive.value?.getClassification()` into a nullable local and use a single `when`. The standard library's `equals(other, ignoreCase)` is defined on `String?`, so a null rating simply fails to match "C", "D" and "B15" and lands in `else`. That lets `postSelectedTickets()` appear once, covering both an unlisted rating and a missing one.

I considered normalising the rating to upper case and switching on the result, which would also let "C" and "D" share a case. I prefer to keep the three case-insensitive comparisons. They preserve the present matching exactly, and `showAgeDialog` keeps receiving the literal "C" or "D" and not a string derived from the order data.

Take an order with two tickets and the classification "b15". Today the quantity test passes, the third comparison matches, a dialog is built with `message_alert_b15`, and it is shown. The outer `let` then yields the `Unit` of `show()`, so the elvis stays quiet. With the new flow the same comparison matches and calls a helper that builds and shows the same dialog, and no further expression hangs on the result.

Now take two tickets and a null classification. Today the `let` is skipped and the elvis posts the tickets. In the new flow all three comparisons are false and `else` posts them once. A rating of "A" takes the same route, and a quantity of 0 is still ignored before the rating is even read.

The two dialogs that are assembled inline move into private functions, one for B15 and one for the one-click payment disclaimer. Each takes the fragment and a `PresenterConfirmation`, so the confirmation kind, 1 for tickets and 0 for payment, stays visible at the place where the decision is made. In the B15 function the order of operations matters: `AgeDialogAction` needs `dialogRef` before the dialog exists, so the reference is created empty, passed in, and filled before `show()`. Action code 24 and the argument order stay the same.

The payment branch keeps its nested `when`, because `isPaymentReady()` should still run before `paypalLive` is read. Flattening everything into one `when` would need that value earlier, for a small gain. I do move one comment there: the remark about a payment that is not ready stands above `isPaymentReady()`, which is the opposite case, and it belongs beside `showErrorMessage`.

One difference in timing deserves a thought. In the seat branch `updateCinemaInfo()` runs between the first test of `b` and its second read. If that call cleared `b`, today's code would skip `postSelectSeat`, whereas the new code would go ahead with the fragment it already holds. The method name suggests it only touches cinema data, but that has to be checked, and the same goes for `isPaymentReady()` in the payment branch.

Nothing changes for the code that creates these listeners. `CheckoutStepHandler` constructs them with the values 1 to 5 and `CheckoutFragment` uses 0, and the constructor and the numbers keep their meaning, with 5 still reaching the fallback. I leave the numbering alone, since renaming it would involve those callers. The header comment does need rewording, because it says the kinds re-check `b`. The new sentence covers every kind except 3, so I also have to confirm that kind 4 reads the reference only once.

Tests should pin the ticket decision first: "C", "d" and "B15" each open one dialog and post nothing, while "A", a null classification and a null order each post exactly once. A quantity of 0 and a null `b` should do nothing. For seats, 2 chosen against 3 counted must not post, and 3 against 3 must post once, after the cinema info is updated. For payment, a case that is not ready should show the message, or an empty one when the value is not a string, and a one-click payment should show the disclaimer with confirmation kind 0.

@@ -2,9 +2,10 @@
  * Handles one click on a checkout screen; the step it runs is fixed by `kind` at construction.
  * Kind 0 opens a full-screen ticket fragment with the INCOMPLETE type. Kinds 1 to 4 and the
  * fallback work inside the owner's presenter and do nothing when it is null. Each of those kinds
- * except 3 also re-checks that the presenter's `b` reference is a non-null CheckoutFragment before
- * acting. Ticket posting is gated by quantity and age rating, seat posting by a matching seat
- * count, and payment by readiness, the PayPal one-click flag and the NIP state.
+ * except 3 reads the presenter's `b` reference once per click, does nothing when it is null, and
+ * otherwise keeps that CheckoutFragment to the end. Ticket posting is gated by quantity and age
+ * rating, seat posting by a matching seat count, and payment by readiness, the PayPal one-click
+ * flag and the NIP state.
  */
 package app.screens
 
@@ -47,54 +48,28 @@
             }
             1 -> {
                 owner.presenter?.run {
+                    val fragment = b as CheckoutFragment?
                     // Nothing happens unless the presenter still holds its fragment and at least
                     // one ticket is counted. With a total quantity of 0, the click is ignored.
-                    if ((b as CheckoutFragment?) != null && viewModel.getTotalQuantity() > 0 && (b as CheckoutFragment?) != null) {
+                    if (fragment != null && viewModel.getTotalQuantity() > 0) {
                         // Ratings "C", "D" and "B15" (any case) must be confirmed first. Any other
                         // rating, or none, continues at once.
-                        viewModel.orderLive.value?.getClassification()?.let { rating ->
-                            when {
-                                rating.equals("C", true) -> {
-                                    (b as CheckoutFragment?)?.let { fragment ->
-                                        fragment.showAgeDialog(PresenterConfirmation(this, 1), "C")
-                                    }
-                                }
-                                rating.equals("D", true) -> {
-                                    (b as CheckoutFragment?)?.let { fragment ->
-                                        fragment.showAgeDialog(PresenterConfirmation(this, 1), "D")
-                                    }
-                                }
-                                rating.equals("B15", true) -> {
-                                    (b as CheckoutFragment?)?.let { fragment ->
-                                        val confirmation = PresenterConfirmation(this, 1)
-                                        // The reference is created empty so that AgeDialogAction,
-                                        // built before the dialog exists, can reach the dialog
-                                        // later. It is filled only after creation, two steps
-                                        // below.
-                                        val dialogRef = Ref.ObjectRef<Dialog>()
-                                        // For B15 a dialog is built here with the B15 alert text
-                                        // and continue/cancel labels, instead of calling
-                                        // showAgeDialog. It uses action code 24 and the same
-                                        // confirmation kind 1 as the C and D cases.
-                                        val alertDialog: Dialog = DialogFactory.createDialog(fragment.requireContext(), null, fragment.getString(R.string.message_alert_b15), fragment.getString(R.string.continue_text), fragment.getString(R.string.cancel_text), AgeDialogAction(24, confirmation, dialogRef))
-                                        dialogRef.element = alertDialog
-                                        alertDialog.show()
-                                    }
-                                }
-                                else -> {
-                                    // Example: a rating "A" posts the tickets at once. A null
-                                    // order or null classification reaches the same call through
-                                    // the elvis below.
-                                    postSelectedTickets()
-                                }
-                            }
-                        } ?: postSelectedTickets()
+                        val rating = viewModel.orderLive.value?.getClassification()
+                        when {
+                            rating.equals("C", true) -> fragment.showAgeDialog(PresenterConfirmation(this, 1), "C")
+                            rating.equals("D", true) -> fragment.showAgeDialog(PresenterConfirmation(this, 1), "D")
+                            rating.equals("B15", true) -> showB15Dialog(fragment, PresenterConfirmation(this, 1))
+                            // Example: a rating "A" posts the tickets at once. A null order or null
+                            // classification matches none of the ratings above and ends here too.
+                            else -> postSelectedTickets()
+                        }
                     }
                 }
             }
             2 -> {
                 owner.presenter?.run {
-                    if ((b as CheckoutFragment?) != null) {
+                    val fragment = b as CheckoutFragment?
+                    if (fragment != null) {
                         val selectedSeats = viewModel.seatsLive.value
                         // Example: with 3 tickets counted but 2 seats chosen, nothing is posted. A
                         // null seat list also stops here.
@@ -102,9 +77,7 @@
                             // The cinema info is updated before the transaction input is built and
                             // sent with the seat selection.
                             updateCinemaInfo()
-                            (b as CheckoutFragment?)?.let { fragment ->
-                                CheckoutManager.instance.postSelectSeat(viewModel.buildTransactionInput(), CheckoutSelectSeatsListener(this, fragment))
-                            }
+                            CheckoutManager.instance.postSelectSeat(viewModel.buildTransactionInput(), CheckoutSelectSeatsListener(this, fragment))
                         }
                     }
                 }
@@ -129,23 +102,16 @@
             }
             else -> {
                 owner.presenter?.run {
-                    if ((b as CheckoutFragment?) != null) {
+                    val fragment = b as CheckoutFragment?
+                    if (fragment != null) {
                         when {
-                            // A payment that is not ready shows the checkout error label, or an
-                            // empty message when there is none.
                             isPaymentReady() -> {
                                 val paypal = viewModel.paypalLive.value
                                 // The disclaimer is shown only when `oneClick` is exactly true
                                 // (null counts as false) and the selected method is PAYPAL. The
                                 // dialog's answer goes to PresenterConfirmation with kind 0.
                                 if (paypal != null && paypal.oneClick == true && viewModel.discountLive.value == CheckoutPaymentMethod.PAYPAL) {
-                                    (b as CheckoutFragment?)?.showDialog(
-                                        DialogViewModel(
-                                            messageID = R.string.paypal_one_click_payment_disclaimer,
-                                            buttonMainID = R.string.continue_text,
-                                            buttonLeftID = R.string.cancel_text,
-                                            dialogListener = PresenterConfirmation(this, 0)
-                                        ), true)
+                                    showOneClickDisclaimer(fragment, PresenterConfirmation(this, 0))
                                 } else {
                                     // Any other ready payment skips the disclaimer and goes
                                     // straight to the token request or submit.
@@ -153,7 +119,9 @@
                                 }
                             }
                             else -> {
-                                (b as CheckoutFragment?)?.showErrorMessage(viewModel.ticketsChangeLive.value as? String ?: "")
+                                // A payment that is not ready shows the checkout error label, or an
+                                // empty message when there is none.
+                                fragment.showErrorMessage(viewModel.ticketsChangeLive.value as? String ?: "")
                             }
                         }
                     }
@@ -161,4 +129,34 @@
             }
         }
     }
+
+    // For B15 a dialog is built here with the B15 alert text and continue/cancel labels, instead of
+    // calling showAgeDialog. It uses action code 24 and hands `confirmation` to that action.
+    private fun showB15Dialog(fragment: CheckoutFragment, confirmation: PresenterConfirmation) {
+        // The reference is created empty so that AgeDialogAction, built before the dialog exists,
+        // can reach the dialog later. It is filled after creation and before the dialog is shown.
+        val dialogRef = Ref.ObjectRef<Dialog>()
+        val alertDialog: Dialog = DialogFactory.createDialog(
+            fragment.requireContext(),
+            null,
+            fragment.getString(R.string.message_alert_b15),
+            fragment.getString(R.string.continue_text),
+            fragment.getString(R.string.cancel_text),
+            AgeDialogAction(24, confirmation, dialogRef)
+        )
+        dialogRef.element = alertDialog
+        alertDialog.show()
+    }
+
+    // Shows the one-click payment disclaimer with continue/cancel labels and `confirmation` as the
+    // dialog's listener.
+    private fun showOneClickDisclaimer(fragment: CheckoutFragment, confirmation: PresenterConfirmation) {
+        fragment.showDialog(
+            DialogViewModel(
+                messageID = R.string.paypal_one_click_payment_disclaimer,
+                buttonMainID = R.string.continue_text,
+                buttonLeftID = R.string.cancel_text,
+                dialogListener = confirmation
+            ), true)
+    }
 }
